The product footer wraps its text to the full screen width, whatever the footer's real width is. When the footer is narrower than the screen, for example inside a side panel or a padded container, lines run past its right edge and get cut off. The text should wrap to the footer's actual width and re-wrap whenever that width changes.

Today setMessage computes the wrap width as DisplayUtils.getScreenWidth minus the left and right padding, then builds a StaticLayout with it. The comment above that calculation already admits the flaw: a view narrower than the screen can draw text past its right edge. drawContent places the layout inside the canvas minus padding, but StaticLayout has already fixed its line breaks. So a narrow canvas does not shorten the lines. For a screen 1080 px wide, a footer 540 px wide and 16 px padding on each side, the text wraps at 1048 px while only 508 px are available.

The fix is to wrap to the view's own width when it is known. The catch is timing. The footer's owner probably calls reset and setMessage while binding data, possibly before the first layout pass, when getWidth returns 0. So I keep the screen width as a fallback for that case and re-wrap in onSizeChanged once the real width arrives. I could measure the text in onMeasure instead, but that changes how the view sizes itself. For now I only want correct line breaks inside whatever size the parent gives it. I also do not need to store the message in a new field, because the current layout already holds its text through getText. If onSizeChanged rebuilds only when layout is non-null, reset and an empty message keep working unchanged: a cleared footer stays cleared after a resize.

Both paths need the same construction, so I move it into a helper that takes the text and a view width. The helper picks the view width when it is positive and the screen width otherwise, subtracts padding, and builds the layout with the same alignment, spacing and paint as before. I clamp the computed width at zero. Before, a negative width could only come from padding wider than the screen, but a real view can be narrower than its own padding, and StaticLayout rejects negative widths. I do not add an invalidate call. The class still leaves redrawing to callers after setMessage, and a size change normally brings its own redraw anyway.

With the example above, setMessage called before layout still wraps at 1048 px, exactly as today. When onSizeChanged then reports w = 540 against oldw = 0, the text is re-wrapped at 508 px and fits the footer. If setMessage runs after layout on the same footer, it wraps at 508 px straight away. A resize that keeps the width, such as a height-only change, skips the rebuild because w equals oldw.

A test should pin down three things: a message set before layout re-wraps to the new width after onSizeChanged, a reset footer stays without a layout after a resize, and padding larger than the width gives a zero-width layout instead of throwing. One remaining gap is that changing the padding after the size is known does not re-wrap until the next width change.

@@ -67,6 +67,15 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-wrap the current text to the real width so it no longer spills past the right edge.
+		if ((layout != null) && (w != oldw))
+			layout = buildLayout(layout.getText(), w);
+	}
+	
+	
 	private void initView() {
 		setBackgroundColor(Color.WHITE);
 		
@@ -116,12 +125,21 @@
 			return;
 		}
 		
-		// The wrap width comes from the screen width, not the view's measured width, so a view
-		// narrower than the screen may draw text past its right edge.
-		int textWidthT = DisplayUtils.getScreenWidth(getContext())
-				- getPaddingLeft() - getPaddingRight();
+		layout = buildLayout(message, getWidth());
+	}
+	
+	
+	/**
+	 * Wraps the text to the given view width minus padding. Before the first layout pass the view
+	 * has no width yet, so the screen width stands in until onSizeChanged wraps it again.
+	 */
+	private StaticLayout buildLayout(CharSequence text, int viewWidth) {
+		int availableWidth = (viewWidth > 0) ? viewWidth
+				: DisplayUtils.getScreenWidth(getContext());
+		int textWidthT = Math.max(0,
+				availableWidth - getPaddingLeft() - getPaddingRight());
 		
-		layout = new StaticLayout(message,
+		return new StaticLayout(text,
 				getPaintTextMessage(), textWidthT, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 	}
 }
